Video thumbnails in the forum video list behave inconsistently. A post whose image list is empty or begins with a blank entry gets the loading placeholder or a failed load instead of the "no video image" picture. Rows without an image keep whatever size the row happened to have before, so the grid becomes uneven. When a row is reused, an image still loading for its previous post can later overwrite the fallback picture. Every row should have the same thumbnail size, show the first real image of its post, and otherwise show the fallback reliably.

Today bindView does all thumbnail work on every bind. It splits entity.getImgs() on commas and, when the array is non-empty, uses element zero untouched. It sets the thumb's width and height from the screen metrics, tags the view with the URL and asks App.imageLoader to display it. When the array is empty it only calls setImageResource with R.drawable.video_load_big. The size is never touched in that path.

That split has three weak spots. The first is in the size. It is applied only in the image branch, so a fallback row's size depends on where its view came from. A row freshly created by newView keeps the size from the item layout. A recycled row keeps the computed half-screen size it was given the last time it showed an image. In a multi-column list this gives cells of different heights depending only on scrolling order.

The second weak spot is URL selection. String.split keeps leading and interior empty strings and drops only trailing ones. An imgs value of "" gives one element, the empty string, so the branch meant for "there is an image" runs with an empty URL. The display options then show gridview_item_bg, the loading placeholder, as the final picture instead of video_load_big. A value with a leading blank, such as " ,a.jpg", sends " " to the loader, which fails and again shows gridview_item_bg, while a perfectly good "a.jpg" sits in the list unused. A null imgs value throws before anything is shown.

The third weak spot is recycling. When a row that was loading a thumbnail is rebound to a post without an image, the else branch sets the drawable but leaves the earlier display request alone. The image loader probably still has that task tied to the ImageView, so when it finishes it can put the previous post's picture over the fallback. The view's tag also keeps the old URL, so the tag no longer describes what the row shows.

I want to keep one rule for every row: the thumbnail has the same size whatever it ends up showing. It shows the first non-blank URL from imgs, or video_load_big when there is none, and nothing left over from an earlier bind can change that.

For the size, the natural home is newView. It runs once per row view the adapter creates, and the thumbnail's layout params already exist there because the ImageView is a child inside the inflated item layout. Only the row root has no params, since it is inflated with a null parent. Setting the size there means every row, fresh or recycled, image or fallback, carries the same dimensions from the start. bindView no longer has to repeat the metrics lookup on every scroll. I keep the exact expression now in use, including the SettingStore factor that cancels out. Heights stay what they are today: on a 1080-pixel-wide screen the width is 540 and the height is 540 / 335 × 420, about 677.01, cast to 677. I put it in a small private helper so newView stays readable.

An alternative the code suggests is to copy the two sizing lines into the else branch. That would fix the fallback size but keep the per-bind recomputation and leave two copies of the formula to drift apart. Another option is a view holder stored in the row's tag. But the row view belongs to an adapter from another library that may use that tag itself, so I leave the row tag alone and keep the findViewById calls as they are.

For URL selection I add a helper that returns the first entry of imgs that is not blank after trimming, or null when imgs is null or has no such entry. Trimming matters because a stray space around a comma is the likeliest way for data like this to go slightly wrong. Returning null for "nothing usable" lets bindView branch on one clear condition instead of on the array length.

For recycling, the fallback path cancels any display task the loader holds for that ImageView, clears the thumb's tag and then sets video_load_big. This relies on App.imageLoader being the universal image loader's ImageLoader, which is probably the case since displayImage is called on it with that library's options and listener. Its cancelDisplayTask taking an ImageView is part of the library the file already uses. The image path is unchanged apart from the URL it receives: it tags the view with the URL and calls displayImage with the same options and listener. displayImage replaces any earlier task for the same view, so that path needs no explicit cancel.

Worked through, a post with imgs "a.jpg,b.jpg" behaves as before: the thumb shows a.jpg at the computed size. A post with imgs "" now shows video_load_big instead of the loading placeholder, at the computed size as before. A post with " ,a.jpg" now shows a.jpg instead of a failed load. A post with "," gets video_load_big as before, but now at the same size as its neighbours whether its view is new or recycled. A post whose imgs is null gets the fallback instead of an exception.

Some things deliberately stay as they are. The click listeners are still created per bind with the current entity. The counts and title are filled the same way, and the display options built in onCreate are untouched. The only difference another part of the program could see is the thumb's tag: on fallback rows it is now null instead of a stale URL, and on image rows it is the trimmed URL. Anything reading that tag to find the row's image probably benefits, but that use still has to be checked elsewhere.

One edge case is the screen width changing while the activity lives. Sizes are now fixed when rows are created instead of on each bind, so rows made before such a change would keep their old size. With default configuration handling the activity is rebuilt on rotation, so the list and its rows are probably recreated too, and I accept this. I also update the file's header comment and the newView comment so they say where the thumbnail is sized.

A test should pin the helper down. null, "", "," and " , " must all give null. " ,a.jpg" must give "a.jpg", "a.jpg,b.jpg" must give "a.jpg", and " a.jpg " must give "a.jpg". On the view side, a row inflated through newView must have the computed thumbnail width and height before any bind. Binding a recycled row that was showing an image to a post without one must leave video_load_big in place with a null tag, and must keep the thumbnail's dimensions.

@@ -4,8 +4,9 @@
  * image options, then sets the layout and calls initViews. initViews sets the header title and
  * wires the back button, the list, the hidden footer, the load-more and refresh listeners, and a
  * start-up runnable posted 500 ms later. Pages are requested through loadPage, whose callback
- * receives this activity along with the page index. newView inflates each row and bindView fills
- * it from a ForumEntity.
+ * receives this activity along with the page index. newView inflates each row and fixes its
+ * thumbnail size once; bindView fills it from a ForumEntity, showing the first non-blank image URL
+ * or a fallback drawable.
  */
 package com.garnelio.forum;
 
@@ -114,8 +115,45 @@
 	public View newView(LayoutInflater layoutInflater, ForumEntity item) {
 		
 		// Inflated with a null parent, so the item's root layout params are not applied until the
-		// adapter attaches the row.
-		return layoutInflater.inflate(R.layout.forum_videolist_item, null);
+		// adapter attaches the row. The thumbnail is a child inside the item layout and already has
+		// its own params, so its size is fixed here once. Every row, whether it later shows an
+		// image or the fallback drawable, then has the same thumbnail size.
+		View row = layoutInflater.inflate(R.layout.forum_videolist_item, null);
+		ImageView thumb = (ImageView) row.findViewById(R.id.img_video_item);
+		applyThumbSize(thumb);
+		return row;
+	}
+
+	/**
+	 * 设置缩略图尺寸
+	 */
+	private void applyThumbSize(ImageView thumb) {
+		thumb.getLayoutParams().width = AppUtils.getDisplayMetrics(this).widthPixels/2;
+		// The SettingStore factor appears in both the numerator and the denominator, so it
+		// cancels out and the height is half the screen width times 420/335. For a
+		// 1080-pixel-wide screen: width 540, height 540 / 335 × 420 ≈ 677.01, cast to 677.
+		thumb.getLayoutParams().height  = (int)(((AppUtils.getDisplayMetrics(this).widthPixels/2.0F)/ (335.0f*SettingStore.getScreenWidth())) * (420.0f*SettingStore.getScreenWidth()));
+	}
+
+	/**
+	 * 取第一张有效缩略图地址
+	 */
+	private String pickThumbUrl(ForumEntity entity) {
+		// Returns the first comma-separated entry that is not blank after trimming, or null when
+		// imgs is null or holds no such entry. Leading and interior empty entries are skipped,
+		// so " ,a.jpg" yields "a.jpg" and "", "," and " , " all yield null.
+		String imgs = entity.getImgs();
+		if (imgs == null) {
+			return null;
+		}
+		String[] imgArr = imgs.split(",");
+		for (int i = 0; i < imgArr.length; i++) {
+			String url = imgArr[i].trim();
+			if (!url.equals("")) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -133,19 +171,17 @@
 		// 设置标题
 		titleName.setText(entity.getTitle());
 		// 设置缩略图
-		String[] imgArr = entity.getImgs().split(",");
-		// Only the first comma-separated URL is used. String.split drops trailing empty strings,
-		// so an imgs value of "," yields zero elements and falls through to the fixed drawable.
-		if (imgArr.length > 0) {
-			String thumbUrl = imgArr[0];
+		// The thumbnail size was fixed in newView, so both branches keep the same dimensions.
+		String thumbUrl = pickThumbUrl(entity);
+		if (thumbUrl != null) {
 			thumb.setTag(thumbUrl);
-			thumb.getLayoutParams().width = AppUtils.getDisplayMetrics(this).widthPixels/2;
-			// The SettingStore factor appears in both the numerator and the denominator, so it
-			// cancels out and the height is half the screen width times 420/335. For a
-			// 1080-pixel-wide screen: width 540, height 540 / 335 × 420 ≈ 677.01, cast to 677.
-			thumb.getLayoutParams().height  = (int)(((AppUtils.getDisplayMetrics(this).widthPixels/2.0F)/ (335.0f*SettingStore.getScreenWidth())) * (420.0f*SettingStore.getScreenWidth()));
 			App.imageLoader.displayImage(thumbUrl, thumb, displayOptions,new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());	
 		} else {
+			// A recycled row may still have a request in flight for the item it showed before.
+			// Cancel it so it cannot replace the fallback drawable when it completes, and clear
+			// the stale URL tag.
+			App.imageLoader.cancelDisplayTask(thumb);
+			thumb.setTag(null);
 			thumb.setImageResource(R.drawable.video_load_big);
 		}
 		// New listeners are created on every bind, and each one captures this row's entity. A
